When a test holds requests with the backend helper, it has no way to know that the app has actually sent its request and is waiting. It can only guess, or check state while the request may not have started yet. Tests need a way to wait until a held request has really arrived, with a time limit, so that "still loading" checks are meaningful and not racy.

Today held() swaps in a fresh gate latch and installs a proxy selector whose select blocks on that latch until reachable() counts it down. The selector is the only point where the helper learns that a request has started, but nothing records that moment. A test that calls held() and then inspects the screen cannot tell "the request is parked at the gate" from "the request has not been issued yet". Both look the same on screen, and only the first proves that loading state is shown while the backend is slow.

The selector already runs at exactly the right moment, so I record the arrival there. Next to gate I keep a second latch, arrived, which held() replaces with a fresh latch of one. The selector counts it down before it blocks on held. A new public method, awaitHeld(long, TimeUnit), waits on that latch and throws an AssertionError with a readable message if nothing arrives in time. I use the same pattern that held() already uses for the gate: the field keeps the latch for the static method, and a final local lets the lambda capture it. I also update the comment on that line so it talks about both latches. I prefer a timed await over polling or an unbounded await, because a test that never triggers a request should fail with a message and not hang the run.

There are edge cases. If awaitHeld is called when held() was never called, or after reachable() has opened the gate, nothing is being held, and waiting would be meaningless. So I check gate.getCount() == 0 first and throw an IllegalStateException saying requests are not being held. Since held() is the only place that sets gate to a closed latch, this check also covers the initial arrived latch, so its starting value never matters. When several requests are held, the first one to reach select counts arrived down. awaitHeld then returns, and the rest keep waiting at the gate as before. If a test calls failingWithoutMessage() after held(), the gate stays closed until reachable(), so awaitHeld still reports on whatever reached the old selector. That does not match the header's rule that only one mode is active at a time. The new TimeUnit import is needed.

For an example, take a test that calls held() and then starts the score board, which issues one request. Today the test can only assert right away and hope the request has begun. With the new method, awaitHeld(1, TimeUnit.SECONDS) returns as soon as select is entered, while that request is still blocked. If the screen never sends a request, the call fails after one second with "no request reached the gate within 1 SECONDS". Calling it after reachable() throws "requests are not being held".

Nothing that callers use today changes. held(), reachable() and failingWithoutMessage() behave the same, and the extra countDown in select only adds an arrival signal before the existing await.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import backend.BackendServer;
@@ -33,6 +34,9 @@
 
     /** Opened by {@link #reachable()}; the requests that {@link #held()} holds wait for it. */
     private static CountDownLatch gate = new CountDownLatch(0);
+
+    /** Counted down by the first request that reaches the gate of {@link #held()}. */
+    private static CountDownLatch arrived = new CountDownLatch(0);
 
     private Backend() {
     }
@@ -66,10 +70,13 @@
 
     /** Holds every request before it connects, until {@link #reachable()} lets them through. */
     public static void held() {
-        // The new latch is kept both in gate, for reachable to open, and in a final local that the
-        // selector can capture.
+        // The new latches are kept both in gate and arrived, for reachable and awaitHeld, and in
+        // final locals that the selector can capture.
         final CountDownLatch held = gate = new CountDownLatch(1);
+        final CountDownLatch reached = arrived = new CountDownLatch(1);
         selecting(() -> {
+            // Counted before waiting, so awaitHeld returns while this request is still held.
+            reached.countDown();
             try {
                 held.await();
             } catch (InterruptedException e) {
@@ -78,6 +85,19 @@
             // Once released, requests connect directly.
             return Collections.singletonList(Proxy.NO_PROXY);
         });
+    }
+
+    /**
+     * Waits until a request held by {@link #held()} has reached the gate. Fails if none does within
+     * the given time, or if requests are not being held.
+     */
+    public static void awaitHeld(long timeout, TimeUnit unit) throws InterruptedException {
+        if (gate.getCount() == 0) {
+            throw new IllegalStateException("requests are not being held");
+        }
+        if (!arrived.await(timeout, unit)) {
+            throw new AssertionError("no request reached the gate within " + timeout + " " + unit);
+        }
     }
 
     /** Every request asks the given proxies, until {@link #reachable()}. */
